The live shopping slider loses the user's place. Every time its row is bound, the carousel jumps back to the first two rooms, even when the rooms have not changed, so someone who paged ahead has to start over. It also crashes when the room list is empty, and a reused row can keep its arrows on screen while the shimmer runs. A row view that is bound again with the same rooms should stay where the user left it, and different rooms should start at the beginning. An empty list should show no cards and no arrows, and loading should show no arrows.

The cause of the lost position is in the `WithRooms` branch of `bind`. It declares `var firstRoomPosition = 0` as a local variable, and the click listeners capture that variable. The position therefore lives only as long as one call to `bind`. The next call creates a new variable that starts at 0, fills the cards from index 0 and 1, and replaces the listeners, so the old position is gone.

RecyclerView calls `bind` for many reasons that have nothing to do with the user wanting to start over. Scrolling the row away and back, or refreshing the feed, can each lead to another bind with the same rooms. `NewExploreAdapter` creates this holder for its `LIVE_SLIDER` type, so the row takes part in ordinary recycling like any other row in the feed.

A concrete case shows the effect. Take four rooms A, B, C and D, and press next twice. The position is now 2, with C in the right card and D in the left one, previous visible and next hidden because 4 > 4 is false. When the same four rooms are bound again, the present code goes back to position 0, shows A and B, hides previous and shows next, because 4 > 2 is true.

The same branch has a second problem. It tests `rooms.size == 1` and sends every other size to the `else` block, which reads `rooms[firstRoomPosition]` and `rooms[firstRoomPosition + 1]`. With an empty list, `rooms[0]` throws an IndexOutOfBoundsException inside `bind`, which would take the screen down. Whether the feed ever sends an empty `WithRooms` has to be checked, but nothing in this branch rules it out.

The third problem belongs to navigation too. The `Loading` branch makes both room cards invisible and starts the shimmer, but it does not touch `btnPrevious` or `btnNext`. A holder that showed rooms before can therefore keep its arrows on screen while it loads. Their listeners still work, and a press would fill cards that nobody can see.

I want the holder to own the window: `rooms` and `firstRoomPosition` become private properties, and the listeners in `bind` read those. On a `WithRooms` bind I compare the incoming list with the stored one. If they differ, the position returns to 0; if they are equal, it stays. I assign the incoming list in both cases, so the click listeners always pass on the room objects that were bound last.

The alternative would be to keep the position outside the holder, in the adapter or in the UI model. That would also survive the case where RecyclerView uses another holder for the row, for example during a change animation. It would spread one small piece of view state over several classes, though, and it would need an identity for each slider. Keeping it in the holder covers the usual rebind, and when a fresh holder is used the slider simply starts at the first pair, as it does today.

The comparison relies on list equality, so it is only as good as the equality of `LiveShoppingRoomUIModel`. That is probably a data class, which I still have to check. If it is not, lists that hold the same instances still match, and rebuilt models reset the window, which is the present behaviour. If it is, a changed participant count makes the lists unequal and also resets the window. I accept that, because guessing which rooms correspond after a change could put the user somewhere unexpected.

Today the rules for showing the window are repeated four times: in the single-room case, in the `else` block, and in the next and previous listeners. Resuming at an arbitrary position would add yet another variant, because the `else` block always hides `btnPrevious`. So I replace `setRooms` with `showWindowAt`, which takes a position, stores it, fills both cards and sets both arrows. The bind and both arrow listeners all go through it.

`showWindowAt` works out the last position that still fills both cards, which is `rooms.size - 2` but never below 0, and limits the requested position to that range. Next is visible while `firstRoomPosition < lastPosition`, which agrees with the old `rooms.size > firstRoomPosition + 2` for two or more rooms. With three rooms at position 0, the old test is 3 > 2 and the new one is 0 < 1, so next shows. At position 1, both tests are false.

The limit also makes a stray click harmless. With three rooms at position 1, the next button is hidden, but `performClick` on it would still run the listener. The present listener increments the position to 2 and then reads `rooms[3]`, which throws. With the new code the request for position 2 is brought back to 1, and the same two rooms stay in place. Previous at position 0 is handled in the same way, because -1 becomes 0.

Short lists need no branch of their own. The cards are filled from `getOrNull`, and a missing room makes its card invisible. One room gives position 0, a visible right card, an invisible left card and no arrows, exactly as the single-room case does now. An empty list makes both cards invisible and hides both arrows. I use invisible and not gone for the cards because that is what this holder already does with an unused card, so the row keeps its height.

In the `Loading` branch I hide both arrows and leave the stored rooms and position alone. A refresh that goes through `Loading` and returns an equal list then resumes at the same position, while a different list starts over. The arrows come back by themselves, since every `WithRooms` bind ends in `showWindowAt`, which sets the visibility of both.

Tests should bind four rooms, press next twice, bind an equal list again, and expect C on the right, D on the left, previous visible and next hidden. A click on the right card should then report C. Binding a different list at that point should show its first pair with previous hidden. Further cases should cover an empty list, a single room, a `Loading` bind after rooms with both arrows gone, and `performClick` on next at the last position, which should leave the window unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one explore-feed row that shows either a loading shimmer or a two-up carousel of live
  * shopping rooms. bind reads the model's state and, for a room list, shows a sliding window of two
- * rooms whose start index is held in a local counter shared by the next, previous and room click
+ * rooms whose start index is kept in the view holder and read by the next, previous and room click
  * listeners. Each room card is filled through showRoom, which loads the thumbnail, the owner
- * avatar, the participant count and up to three product previews via GlideHelper. Every bind
- * resets the window to the first pair and reassigns all listeners.
+ * avatar, the participant count and up to three product previews via GlideHelper. Binding equal
+ * rooms again keeps the window where it is, while different rooms start at the first pair.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.live_shopping
 
@@ -29,6 +29,14 @@
     val binding: NewExploreLiveShoppingSliderBinding,
     private val listener: NewExploreListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The rooms bound last. They are kept while loading, so that a reload which brings equal rooms
+    // resumes at the same position.
+    private var rooms: List<LiveShoppingRoomUIModel> = emptyList()
+
+    // Rooms are shown in pairs; this is the index of the room on the right side
+    private var firstRoomPosition = 0
+
     companion object {
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches the item view
@@ -58,6 +66,9 @@
         }
         when (state) {
             LiveShoppingSliderUIModel.LiveShoppingSliderState.Loading -> {
+                // A reused holder may still show the arrows of the rooms it had before.
+                binding.btnPrevious.gone()
+                binding.btnNext.gone()
                 // Room cards are made invisible rather than gone, so they keep their space while
                 // the shimmer runs.
                 binding.viewLeftRoom.root.invisible()
@@ -65,30 +76,13 @@
                 showShimmer()
             }
             is LiveShoppingSliderUIModel.LiveShoppingSliderState.WithRooms -> {
-                val rooms = state.rooms
-                // Rooms are shown in pairs; this is the index of the room on the right side
-                var firstRoomPosition = 0
                 hideShimmer()
-                // A single room goes in the right slot with no navigation; the left card stays
-                // invisible and so takes no clicks.
-                if (rooms.size == 1) {
-                    binding.viewLeftRoom.root.invisible()
-                    binding.viewRightRoom.root.visible()
-                    binding.btnPrevious.gone()
-                    binding.btnNext.gone()
-                    showRoom(rooms[0], binding.viewRightRoom)
-                    binding.viewRightRoom.root.setOnClickListener {
-                        listener.onLiveRoomClick(rooms[0])
-                    }
-                } else {
-                    binding.btnPrevious.gone()
-                    // Next is shown while at least one room lies past the current pair: with 3
-                    // rooms at position 0, 3 > 2 shows it.
-                    binding.btnNext.isVisible = rooms.size > firstRoomPosition + 2
-                    binding.viewLeftRoom.root.visible()
-                    binding.viewRightRoom.root.visible()
-                    setRooms(rooms[firstRoomPosition], rooms[firstRoomPosition + 1])
-                }
+                // Equal rooms resume at the position already reached; others start over.
+                if (state.rooms != rooms) {
+                    firstRoomPosition = 0
+                }
+                rooms = state.rooms
+                showWindowAt(firstRoomPosition)
                 // These listeners read firstRoomPosition when clicked, not when set, so they
                 // follow the window after next or previous moves it.
                 binding.viewRightRoom.root.setOnClickListener {
@@ -98,30 +92,48 @@
                     listener.onLiveRoomClick(rooms[firstRoomPosition + 1])
                 }
                 binding.btnNext.setOnClickListener {
-                    // The prefix increment runs before the second index is read, so both rooms
-                    // come from the new position; the window slides by one room, not by a pair.
-                    // With 4 rooms, positions go 0, 1, 2, and at 2 the check 4 > 4 hides next.
-                    setRooms(rooms[++firstRoomPosition], rooms[firstRoomPosition + 1])
-                    binding.btnPrevious.visible()
-                    binding.btnNext.isVisible = rooms.size > firstRoomPosition + 2
+                    // The window slides by one room, not by a pair: with 4 rooms, positions go
+                    // 0, 1, 2.
+                    showWindowAt(firstRoomPosition + 1)
                 }
                 binding.btnPrevious.setOnClickListener {
-                    // Moves the window back one room; previous hides again once position 0 is
-                    // reached.
-                    setRooms(rooms[--firstRoomPosition], rooms[firstRoomPosition + 1])
-                    binding.btnPrevious.isVisible = firstRoomPosition > 0
-                    binding.btnNext.isVisible = rooms.size > firstRoomPosition + 2
+                    showWindowAt(firstRoomPosition - 1)
                 }
             }
         }
     }
     /**
+     * Moves the window to the given position, limited to the range the rooms allow, and updates
+     * both cards and both arrows to match.
+     *
      * The first room of the pair goes in the right-hand card and the second in the left-hand one,
      * matching the click listeners in bind.
      */
-    private fun setRooms(firstRoom: LiveShoppingRoomUIModel, secondRoom: LiveShoppingRoomUIModel) {
-        showRoom(firstRoom, binding.viewRightRoom)
-        showRoom(secondRoom, binding.viewLeftRoom)
+    private fun showWindowAt(position: Int) {
+        // The last position that still fills both cards, or 0 when there are fewer than two rooms.
+        val lastPosition = (rooms.size - 2).coerceAtLeast(0)
+        firstRoomPosition = position.coerceIn(0, lastPosition)
+
+        showRoomOrHide(rooms.getOrNull(firstRoomPosition), binding.viewRightRoom)
+        showRoomOrHide(rooms.getOrNull(firstRoomPosition + 1), binding.viewLeftRoom)
+
+        binding.btnPrevious.isVisible = firstRoomPosition > 0
+        // Next is shown while at least one room lies past the current pair: with 3 rooms at
+        // position 0, 0 < 1 shows it.
+        binding.btnNext.isVisible = firstRoomPosition < lastPosition
+    }
+
+    /**
+     * A card without a room stays invisible and so takes no clicks. This leaves the left card
+     * unused for a single room, and both cards for an empty list.
+     */
+    private fun showRoomOrHide(room: LiveShoppingRoomUIModel?, binding: RowLiveShoppingBinding) {
+        if (room == null) {
+            binding.root.invisible()
+            return
+        }
+        binding.root.visible()
+        showRoom(room, binding)
     }
 
     private fun showRoom(room: LiveShoppingRoomUIModel, binding: RowLiveShoppingBinding) {
